The history list's date headers break after an entry is deleted. Only the first entry of each day shows the date and the separator line. When that entry is removed, the entry that moves into its place keeps its blank header, so a whole day's entries appear without a date.

Deleting is also fragile. Tapping delete again while the row is animating out, or swiping a row that is already gone, crashes with an index error. Removing at a position that no longer exists should do nothing and report false instead.

The adapter shows history entries in a RecyclerView and groups them by calendar day. In `fillViewHolder`, the entry at position 0 always shows its formatted date and a visible separator. Every later entry compares its own date, formatted with "yyyy-MM-dd", against the entry at `position - 1`. If the two strings match, the date view gets " " and the separator becomes INVISIBLE. So the header shown on a row depends on that row and on whichever entry currently sits directly above it.

Removal ignores that dependency. Both `removeAt` and `removeItem` take the entry out of `items` and call `notifyItemRemoved(position)`, and nothing else. RecyclerView then shifts the following rows up without rebinding them, because from its point of view their content has not changed. The row that slides into the freed slot keeps the header it was bound with. That header was computed against the entry that no longer exists.

Take three entries: A at 0 dated 2024-03-01, B at 1 also 2024-03-01, and C at 2 dated 2024-03-02. Today B shows " " with a hidden separator because A above it has the same date. Deleting A leaves B at position 0 and C at 1. B is never rebound, so the top of the list has no date at all. The list only heals when B scrolls off screen and is bound again. The reverse can happen too, because nothing in the adapter assumes the entries are sorted by time. If A and C share a day and B between them is from another day, deleting B puts C directly under A. C should now hide its date, yet it keeps showing it.

The second weakness is the range check in `removeItem`, which only tests `position > items.size() - 1`. The delete button passes `holder.getAdapterPosition()`. While a row is being animated out, that call returns RecyclerView.NO_POSITION, which is -1. With two entries left, -1 > 1 is false, so the code goes on to `items.remove(-1)` and throws. `removeAt` has no check at all. The activity calls it with `holder.getAdapterPosition()` as well, so it shares the same crash. A fast double tap on delete is all it takes.

For the headers, the obvious fix would be `notifyDataSetChanged()` after every removal. It would be correct, but it throws away the removal animation and rebinds every visible row. An unconditional `notifyItemChanged(position)` on the slot the next entry moves into would also be correct, but it triggers a change animation on a row whose header very often stays the same. I want to rebind only when the header of the shifted entry actually changes.

Only one row can be affected. When the entry at `position` is removed, the entry formerly at `position + 1` gets a new neighbour above it. Every other entry keeps the same neighbour it had before. So I need two answers. The first is whether that following entry started a date group before the removal, which I compute while the removed entry is still in the list. The second is whether it starts a group once it sits at `position`. If the answers differ, I call `notifyItemChanged(position)`. RecyclerView interprets positions in notifications issued after `notifyItemRemoved` against the updated list, so `position` names the right row.

To answer the same question at bind time and at removal time, I move the grouping rule out of `fillViewHolder` into a small private predicate that says whether an entry starts a date group. It is true at position 0, and otherwise true when the formatted date differs from the one above. A companion method applies the result to the holder: it either sets the date with a visible separator, or sets " " with an invisible separator. The date pattern becomes a single private constant, and a tiny formatter wraps `TimeFormatter.formatTime`, so the bind path and the removal path cannot drift apart. The comment about grouping neighbouring items moves with the rule, word for word. The binding itself produces exactly the same text and visibility values as today.

On the example above, deleting A under the new lines goes like this. Before removal, B at 1 does not start a group because A has the same date. After removal, B is at 0, and position 0 always starts a group. The answers differ, so position 0 is rebound and shows "2024-03-01" with its separator. Deleting B instead leaves C's answer unchanged: it starts a group before, and it still does after, because A is from 2024-03-01 and C from 2024-03-02. No rebind happens and only the removal animation plays.

For the crash, `removeItem` rejects negative positions next to the existing upper bound and returns false in that case. `removeAt` stays public and void, since the activity relies on it. It now simply delegates to `removeItem`, so both paths share the bounds check and the header refresh. Callers can notice one behavioural difference: `removeAt` with a stale or out-of-range position now does nothing instead of throwing. That is the intent. The delete button's listener already goes through `removeItem` with `getAdapterPosition()`, so it needs no change of its own. The -1 case is now absorbed there.

Removing the last entry leaves nothing to shift into `position`. The check `position < items.size()` skips the refresh in that case, and `startsDateGroup` is never asked about a row that does not exist. Before the removal, `startsDateGroup(position + 1)` is only evaluated when `position + 1` is in range. Since the removed entry is still present at that moment, `position` is valid for the `position - 1` lookup inside the predicate. A list with a single entry removes cleanly, with no refresh. `clearItems` already notifies the whole range, and no header survives it, so it stays as it is.

The existing test expectations still hold. With three entries, `removeItem(3)` fails the upper bound and returns false, leaving three items. `removeItem(2)` removes the last entry, finds no following row to refresh, returns true and leaves two. The `onBindViewHolder` calls in the test go through the same header values as before. Outside a laid-out RecyclerView the extra `notifyItemChanged` is harmless, because with no observers it does nothing.

A test should pin down three things. First, `removeItem(-1)` returns false and leaves the count unchanged. Second, after removing the first of two same-day entries, binding position 0 shows the date and a visible separator. Third, after removing a different-day entry between two same-day entries, rebinding the shifted row yields " " and an invisible separator. A mock adapter observer can also check that `notifyItemChanged` fires only in the cases where the header actually flips.

No new imports are required. `TimeFormatter`, `View` and `HistoryEntry` are already in use, and the adapter calls its own notify methods directly. The persisted history in `HistoryStore` is not touched. This work is confined to what the list displays and to keeping removal from crashing.

@@ -48,6 +48,8 @@
         void onItemClick(View itemView, HistoryEntry entry);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<HistoryEntry> items = new ArrayList<>();
     private HistoryStore store;
     private ItemListener listener = null;
@@ -74,8 +76,7 @@
     }
 
     public void removeAt(int position){
-        this.items.remove(position);
-        this.notifyItemRemoved(position);
+        removeItem(position);
     }
 
     public void setListener(ItemListener listener) {
@@ -85,26 +86,9 @@
     public void fillViewHolder(final HistoryViewHolder holder, final int position) {
         final HistoryEntry entry = this.items.get(position);
 
-        String datePattern = "yyyy-MM-dd";
-        String date = TimeFormatter.formatTime(datePattern, entry.getTimestamp());
         holder.expressionView.setText(converter.toSymbols(entry.getExpression()));
         holder.resultView.setText(entry.getResult());
-        if(position == 0){
-            holder.dateView.setText(date);
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-        else {
-            HistoryEntry prevItem = this.items.get(position - 1);
-            // group neighbouring items that share the same date: only the first shows it
-            if (TimeFormatter.formatTime(datePattern, prevItem.getTimestamp()).equals(date)) {
-                holder.dateView.setText(" ");
-                holder.separator.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dateView.setText(date);
-                holder.separator.setVisibility(View.VISIBLE);
-
-            }
-        }
+        bindDateHeader(holder, position);
 
         holder.expressionView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -172,11 +156,17 @@
     }
 
     public boolean removeItem(int position) {
-        if (position > items.size() - 1){
+        if (position < 0 || position > items.size() - 1){
             return false;
         }
+        boolean nextStartedGroup = position + 1 < this.items.size() && startsDateGroup(position + 1);
         this.items.remove(position);
         this.notifyItemRemoved(position);
+        // the entry that slid into this slot now follows a different neighbour,
+        // so its date header may have to appear or disappear
+        if (position < this.items.size() && startsDateGroup(position) != nextStartedGroup) {
+            this.notifyItemChanged(position);
+        }
         return true;
     }
 
@@ -194,4 +184,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    private String formatDate(HistoryEntry entry) {
+        return TimeFormatter.formatTime(DATE_PATTERN, entry.getTimestamp());
+    }
+
+    // group neighbouring items that share the same date: only the first shows it
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = formatDate(this.items.get(position));
+        String prevDate = formatDate(this.items.get(position - 1));
+        return !prevDate.equals(date);
+    }
+
+    private void bindDateHeader(HistoryViewHolder holder, int position) {
+        if (startsDateGroup(position)) {
+            holder.dateView.setText(formatDate(this.items.get(position)));
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setText(" ");
+            holder.separator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
